The category goods screen only has tabs for the children of the parent category. If the selected category is not one of those children, the pager silently opens the first child, so the user sees goods from a category they did not choose. If the parent has no children at all, the screen stays up with a title and no tabs. The selected category should always have a tab, placed in front of the children when it is not among them, and the screen should open on it. Selections that match a child must keep today's tabs, order and opening position.

The tabs in initView come only from parentItem.children. The forEachIndexed loop adds one GoodsFragment and one title per child, and it sets currentPosition when a child's id equals categoryItem.id. So categoryItem is used for the null check and that comparison and nothing else. Its own bean never becomes a page, although the branch only runs when categoryItem is non-null.

This causes two failures. In the first, no child has the selected id. currentPosition keeps its initial 0, and binding.viewPager.currentItem = currentPosition opens the first child. The KDoc on currentPosition describes this as the expected result, but to the user it is the wrong category with no hint that anything went wrong. In the second, children is null or empty. The loop adds nothing, so the adapter receives an empty fragment list and the tab layout an empty title array. The finish() call is not reached, because it belongs to the branch for a missing category or parent, so an empty screen remains under the parent's title.

Some concrete values make this clear. With children 5, 7 and 9 and a selected id of 7, the present code builds three pages and opens index 1, which is right. With the same children and a selected id of 12, it builds the same three pages and opens index 0, which is category 5. With null children and a selected id of 12, it builds no pages. After the change, the first case still gives three pages and index 1. The second gives four pages in the order 12, 5, 7, 9 and opens index 0, which is now category 12. The third gives one page, for category 12.

I considered calling finish() when nothing matches, since the screen already does that for missing extras. But here both beans are present, and the selected bean is all that GoodsFragment.newInstance needs besides its flag. Closing the screen would throw away a usable selection. Showing some message instead of the tabs would also leave the user without the goods they asked for. Giving the selected category its own page covers the unmatched case and the childless case with one rule.

For the position of that extra page, I prefer the front to the end. The relative order of the children stays as it is, and currentPosition is still 0 when no child matches, so the value of this public property does not change for such selections. What changes is the meaning of index 0, so its KDoc has to say that the selected category takes the first tab. The header comment, which says that there is one tab for each child, also needs the new case.

The decision about which categories get a tab is separate from building the pages, so I split them. collectCategories returns the children unchanged when one of them has the selected id, and otherwise the selected bean followed by the children. Because it uses orEmpty(), a null list and an empty list take the same path. showCategories then runs the existing loop over that result and connects the adapter, the tab layout and the current item. The loop needs no special case for the extra page, because the selected bean matches its own id at index 0. Setting the current item must stay last, since the index refers to the list that has just been built.

I keep the loop's assignment to currentPosition instead of switching to a first-match search. If two children carried the same id, today's loop would end on the later one, and a first-match search would quietly change that. The id comparison also stays the same == check, so a selection counts as matched in exactly the cases where it does now.

One consequence deserves a check. If the selected category is the parent itself, it will normally not be among its own children, so it gets a front tab with the same name as the title. That follows from the rule, but whether GoodsFragment returns useful goods for a parent category still has to be confirmed. AppNavigator creates the intent for this activity, and nothing about that has to change.

SearchAndListsTest already launches this activity, so it is a natural place for the new cases. Tests should pin down a matching selection, with unchanged titles and index 1 for the 5, 7, 9 example. They should also cover an unmatched selection, with its title first and the pager at index 0, and both null and empty children, each giving exactly one tab named after the selected category.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one category group as swipeable tabs. It reads the selected category and its
  * parent from the launching intent, then builds one GoodsFragment and one tab title for each child
- * of the parent. The pager opens on the tab of the selected child. If either extra is missing, the
+ * of the parent. A selected category that is not among the children gets a tab of its own in front
+ * of them. The pager opens on the tab of the selected category. If either extra is missing, the
  * screen finishes at once.
  */
 package com.talvavex.market.ui.activity
@@ -19,8 +20,8 @@
 class CateGoryGoodsListActivity: BaseActivity<TabPagerBinding3>() {
 
     /**
-     * This is the index of the child whose id matches the selected category. It stays 0 when no
-     * child matches, so the first tab opens.
+     * This is the index of the tab whose category has the id of the selected one. It is 0 when no
+     * child matches, because the selected category then takes the first tab.
      */
     var currentPosition: Int = 0
     private var fragments: ArrayList<Fragment> = ArrayList<Fragment>()
@@ -47,22 +48,7 @@
 
         if (categoryItem != null && parentItem != null) {
             binding.toolBar.setCenterTitle(parentItem.name)
-            // Fragments and titles are added in the same loop, so tab i always names fragment i.
-            // For children with ids 5, 7 and 9 and a selected id of 7, currentPosition ends at 1.
-            // A null children list leaves both lists empty.
-            parentItem.children?.forEachIndexed({ index: Int, cateGoryBean: CateGoryBean ->
-                if (categoryItem.id == cateGoryBean.id) currentPosition = index
-                fragments.add(GoodsFragment.newInstance(cateGoryBean, false))
-                titles.add(cateGoryBean.name)
-            })
-            val adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
-            binding.viewPager.adapter = adapter
-
-            val titleData = titles.toTypedArray()
-            binding.tabLayout.setViewPager(binding.viewPager, titleData)
-            // The page is selected only after the adapter and tabs exist, because the index refers
-            // to the list just built.
-            binding.viewPager.currentItem = currentPosition
+            showCategories(collectCategories(categoryItem, parentItem), categoryItem)
         } else {
             finish()
         }
@@ -75,6 +61,37 @@
         return null
     }
 
+    /**
+     * Returns the categories that get a tab, in tab order. These are the children of the parent.
+     * When no child has the id of the selected category, the selected category comes before them,
+     * so the list is never empty.
+     */
+    private fun collectCategories(selected: CateGoryBean, parent: CateGoryBean): List<CateGoryBean> {
+        val children = parent.children.orEmpty()
+        if (children.any { it.id == selected.id }) {
+            return children
+        }
+        return listOf(selected) + children
+    }
+
+    /**
+     * Builds one page for each category and opens the page of the selected one.
+     */
+    private fun showCategories(categories: List<CateGoryBean>, selected: CateGoryBean) {
+        // Fragments and titles are added in the same loop, so tab i always names fragment i.
+        // For categories with ids 5, 7 and 9 and a selected id of 7, currentPosition ends at 1.
+        categories.forEachIndexed { index, cateGoryBean ->
+            if (selected.id == cateGoryBean.id) currentPosition = index
+            fragments.add(GoodsFragment.newInstance(cateGoryBean, false))
+            titles.add(cateGoryBean.name)
+        }
+        binding.viewPager.adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
+        binding.tabLayout.setViewPager(binding.viewPager, titles.toTypedArray())
+        // The page is selected only after the adapter and tabs exist, because the index refers
+        // to the list just built.
+        binding.viewPager.currentItem = currentPosition
+    }
+
     private fun onBackClicked(view: View?) {
         finish()
     }
